XmlDeserializers loses information when it reads calendar text. A bare date such as 2020-01-15 comes back with a time and an offset nobody wrote, and a written offset is replaced by the context's zone. XMLGregorianCalendar can hold exactly what was written, so people exchanging XML Schema values need a way to keep it.

Let them opt in when creating an XmlDeserializers instance. Text in an XML calendar form should then keep its own fields and offset. Other date text, and quoted timestamps of more than four digits, should read as today. Without the opt-in nothing changes.

The calendar branch of the string conversion declares a Date, asks getPercentDownloaded for it, and only when that throws a JsonMappingException does it hand the text to DATATYPE_FACTORY.newXMLGregorianCalendar. Whatever the context can read as a Date therefore never reaches the lexical parse. It goes to toXmlCalendar, which applies the context's zone if there is one and returns a calendar built from a GregorianCalendar.

A Date is only an instant. It cannot say that the text had no time of day, or that it was written at a particular offset. A calendar made from a GregorianCalendar has every field filled in, so the missing parts are invented as zeros and the offset comes from the zone on that calendar. XMLGregorianCalendar exists precisely because XML Schema has dates without times and values without offsets, so the detour throws away the main reason to ask for this type.

Take "2020-01-15" with a context zone of UTC. The context most likely accepts it as a Date at midnight, and the present lines then give a calendar that prints as 2020-01-15T00:00:00.000Z. Written back out, that is a dateTime and no longer a date, and a schema expecting xs:date rejects it. If the lexical parse goes first, the same text gives a calendar with year, month and day set and the time and offset undefined, which prints as 2020-01-15.

The second example is "2020-01-15T10:00:00+02:00", again with UTC. Presently it should become 2020-01-15T08:00:00.000Z: the same instant, but the writer's offset is gone. Read lexically it keeps hour 10 and an offset of 120 minutes, and prints as it was written.

I can't simply swap the order for everyone. Existing users may compare results or call methods that expect a full set of fields, and a date without a time would surprise them. It has to be a choice, and the natural place for it is the construction of XmlDeserializers, since that object creates the deserializers. A boolean constructor argument is enough; a setter would allow the answer to change after some deserializers had already been handed out.

XmlDeserializers has no written constructor today, so it has the implicit public one. As soon as I declare one with an argument, the implicit one disappears, and anything that creates the class without arguments breaks, including any creation by reflection. So I declare the no-argument constructor explicitly and let it pass false. The same care applies to XmlValueDeserializer: its two-argument constructor is public, so it stays and delegates to a three-argument one with false.

In getJSHierarchy only the XMLGregorianCalendar branch needs to pass the setting on. The QName and Duration branches around it have no comparable detour to avoid, so they keep the short constructor. I considered a fourth TYPE_ constant instead of a flag, but the existing kinds name target types, and any code that tests for TYPE_XML_GREGORIAN_CALENDAR would quietly miss a second calendar kind. A flag beside the kind leaves such checks correct.

With the setting on, the conversion tries the lexical parse first and returns its result if there is one. If the factory refuses the text with an IllegalArgumentException, control drops into the present code unchanged. That matters because the context may accept forms that XML does not, for example an offset without a colon such as +0200, or whatever custom date format has been configured. Turning the setting on should not make readable input unreadable.

There is one trap in trying the lexical form first. XML Schema allows a year of more than four digits, and a bare year is a valid calendar value on its own. The quoted timestamp "1579082400000" is therefore acceptable as a year, and the factory would return the year 1579082400000 where the context probably reads the instant 2020-01-15T10:00:00Z today. No exception would reveal it. So text that is only digits, after an optional minus sign, and has more than four of them must skip the lexical attempt.

Four digits is the right boundary. "2020" as a year is what someone who asks for XML forms means, and reading it as 2020 milliseconds after the epoch is useless. Fewer than four digits is not a valid XML year, so the factory refuses it and the text goes on to the Date path by itself. The minus sign has to be left out of the count, so that "-0044" remains a year before the common era while "-1579082400000" remains a negative timestamp. The cost is that a bare year of five or more digits can't be read as a year with the setting on; that seems a fair trade, and the constructor comment should say it.

Bad text needs a look too. If neither route accepts it, the present fallback runs the lexical parse in the catch block and lets its exception out. With the setting on, that means the same text may be parsed lexically twice before failing. I accept the repeat, because it happens only on the failure path and leaves the resulting exception the same as now. The comment there should explain it, or someone will take it for an oversight. The comment that says the Date is tried first also becomes only partly true and needs rewording.

The context's zone deserves a clear statement. With the setting on, text accepted lexically never reaches toXmlCalendar, so the zone is not applied, not even to text without an offset. That is deliberate: an undefined offset is a legitimate state of the type, and filling it in would be the same invention as before. Integer timestamps, which the class comment says go through a Date, have no written fields to preserve and so stay out of this.

XmlValueDeserializer declares a serialVersionUID of 1L, so it is evidently meant to be serializable. A boolean field is a compatible addition: an instance stored earlier reads back with false, which is the present behaviour, so the number can stay as it is.

Tests should pin both settings side by side. Without the opt-in, "2020-01-15" still yields a calendar with a time and an offset. With it, the same text has an undefined hour and timezone, "2020-01-15T10:00:00+02:00" reports 120 as its timezone, and "2020" is a year. The quoted "1579082400000" must give equal results under both settings, as must a date with a +0200 offset and plain nonsense, which should fail in the same way. That timestamp case is the one I would write first, since it is the only one that would go wrong silently.

@@ -3,7 +3,9 @@
  * matches the requested raw class and returns an XmlValueDeserializer tagged with a kind code, or
  * null for any other class. setCustomHttpHeaders(config, class) accepts the same three classes.
  * The deserializer converts strings by kind, and calendars also accept integer timestamps, which
- * go through a Date. One DatatypeFactory, built when the class loads, is shared by all instances.
+ * go through a Date. Calendar text is read as a Date first too, unless the instance was created to
+ * keep such text as written. One DatatypeFactory, built when the class loads, is shared by all
+ * instances.
  */
 package unnamed;
 
@@ -43,6 +45,28 @@
         } catch (DatatypeConfigurationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * If set, calendar text in an XML form keeps the fields and the offset it was written with.
+     */
+    protected final boolean keepCalendarText;
+
+    /**
+     * Calendar text is read as a Date first, so a bare date comes back with a time and an offset.
+     */
+    public XmlDeserializers() {
+        this(false);
+    }
+
+    /**
+     * @param keepCalendarText true to try calendar text as an XML form first and keep exactly the
+     *   fields it has, without applying the context's time zone. Text in no XML form is still read
+     *   as a Date, and so is a bare number of more than four digits, which is taken for a
+     *   timestamp and not for a year. False gives the same as the constructor without arguments.
+     */
+    public XmlDeserializers(boolean keepCalendarText) {
+        this.keepCalendarText = keepCalendarText;
     }
 
     @Override
@@ -56,7 +80,7 @@
             return new XmlValueDeserializer(raw, TYPE_QNAME);
         }
         if (raw == XMLGregorianCalendar.class) {
-            return new XmlValueDeserializer(raw, TYPE_XML_GREGORIAN_CALENDAR);
+            return new XmlValueDeserializer(raw, TYPE_XML_GREGORIAN_CALENDAR, keepCalendarText);
         }
         if (raw == Duration.class) {
             return new XmlValueDeserializer(raw, TYPE_DURATION);
@@ -90,9 +114,20 @@
          */
         protected final int kind;
         
+        /**
+         * Whether calendar text is tried as an XML form before it is tried as a Date. Has no
+         * effect on the other kinds.
+         */
+        protected final boolean keepCalendarText;
+
         public XmlValueDeserializer(Class<?> cls, int k) {
+            this(cls, k, false);
+        }
+
+        public XmlValueDeserializer(Class<?> cls, int k, boolean keepCalendarText) {
             super(cls);
             kind = k;
+            this.keepCalendarText = keepCalendarText;
         }
 
         @Override
@@ -116,13 +151,21 @@
             case TYPE_DURATION:
                 return DATATYPE_FACTORY.newDuration(value);
             case TYPE_XML_GREGORIAN_CALENDAR:
+                if (keepCalendarText) {
+                    XMLGregorianCalendar cal = parseLexicalCalendar(value);
+                    if (cal != null) {
+                        return cal;
+                    }
+                }
                 Date d;
                 try {
-                    // The text is tried as a Date through the context first, and the lexical parse
-                    // runs only when that throws.
+                    // By default the text is tried as a Date through the context first, and the
+                    // lexical parse runs only when that throws. With keepCalendarText only text
+                    // that the lexical parse did not take gets here.
                     d = getPercentDownloaded(value, ctxt);
                 } catch (JsonMappingException ex) {
-                    // fall back to the lexical XML calendar form
+                    // Fall back to the lexical XML calendar form. With keepCalendarText this may
+                    // repeat a failed parse, so that bad text fails the same way in both modes.
                     return DATATYPE_FACTORY.newXMLGregorianCalendar(value);
                 }
                 return toXmlCalendar(ctxt, d);
@@ -149,5 +192,41 @@
             }
             return DATATYPE_FACTORY.newXMLGregorianCalendar(c);
         }
+
+        /**
+         * Reads the text as one of the XML calendar forms. Fields that the text does not have stay
+         * undefined in the result.
+         *
+         * @return the calendar, or null if the text should be read as a Date instead
+         */
+        private static XMLGregorianCalendar parseLexicalCalendar(String value) {
+            if (isBareTimestamp(value)) {
+                return null;
+            }
+            try {
+                return DATATYPE_FACTORY.newXMLGregorianCalendar(value);
+            } catch (IllegalArgumentException ex) {
+                // not an XML form, but the context may still know it as a date
+                return null;
+            }
+        }
+
+        /**
+         * XML allows years of more than four digits, so a quoted timestamp would pass for a year.
+         * Up to four digits, not counting a minus sign, are left to the lexical parse.
+         */
+        private static boolean isBareTimestamp(String value) {
+            int start = value.startsWith("-") ? 1 : 0;
+            if (value.length() - start <= 4) {
+                return false;
+            }
+            for (int i = start; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
